A sticky event stays on the bus until a newer one of the same class replaces it or someone removes it, so a screen opened much later is still handed news that stopped being true, such as old download progress. Let whoever posts a sticky event say how long it stays valid. Once that time is up, new subscribers must not receive it, and looking it up or removing it by type must give null. A lifetime of zero or less should be rejected. Delivery to current subscribers and sticky events posted without a lifetime must behave as today.

The bus keeps one sticky event per runtime class in the `stickyEvents` map, and today that map holds the bare event. `postSticky` puts the event there under `event.getClass()` and then posts it. Nothing records when the event is stored or how long it is meant to matter, so age plays no part in any later decision.

That matters because of how the stored event comes back. `ofStickyType` reads the map and, if it finds anything, merges a small source into the live stream that emits the event on subscription. The program uses this for download events: the download view model posts them sticky, and several activities and fragments subscribe with `ofStickyType(DownLoadEvent.class)`. A screen opened an hour after the last download activity is therefore handed that event exactly as if it had just happened.

A poster who wants to avoid this can only arrange for `removeStickyEvent` to be called at the right moment. That means a timer outside the bus, and the timer has a nasty race: if a newer event of the same class arrives before it fires, removal by type drops the newer event instead. The validity period belongs to the individual event, so the bus should store it together with the event.

I therefore wrap each stored event in a small private `StickyEntry` that holds the event, the `System.nanoTime()` reading at which it is stored, and its lifetime in nanoseconds. The map's value type becomes that class. Replacing an event then replaces its lifetime in the same put, so a newer event never inherits the deadline of an older one. The reverse also holds: an event with a lifetime that replaces one without does not bring the earlier one back when it expires, which fits the existing rule that only the last event of a class is kept.

For the poster I add an overload, `postSticky(event, lifetime, unit)`, next to the existing method. Both go through one private `storeAndPost`, so the order of storing first and posting second, and the reason given for it, exist in a single place. The one-argument form passes `Long.MAX_VALUE` nanoseconds, roughly 292 years, which saves a separate flag for events that never expire. `TimeUnit.toNanos` saturates at the same value, so a huge lifetime in days ends up permanent instead of overflowing.

I considered having the bus schedule a removal with an RxJava timer for each such event. It would free the event promptly, but it needs a scheduler, a disposable per class and cancellation whenever an event is replaced or cleared. Checking age when the event is read is far smaller and gives readers the same answer. The price is that an expired event stays referenced in the map until somebody asks for its class, replaces it or clears the map. With at most one entry per class I find that acceptable.

The check itself is `System.nanoTime() - storedAtNanos >= lifetimeNanos`. Subtracting two readings is the safe way to use that clock, since its absolute value may be negative or wrap, and unlike the wall clock it does not jump when the user changes the date. On Android it can pause while the device is in deep sleep, so a lifetime there measures time the device is awake. For screens deciding whether news is fresh, that is good enough.

Suppose a `DownLoadEvent` is posted sticky and a screen subscribes 45 seconds later. Under the present lines `stickyEvents.get(eventType)` returns the event, the merge is built and the subscriber receives it at once. If the event is posted with a lifetime of 30 seconds under the new lines, the elapsed 45 seconds are at least 30, so `liveEntry` drops the entry and returns null, and `ofStickyType` hands back only the live stream. If the screen subscribes after 10 seconds, the entry is still valid and is replayed just as it is now.

There is a subtler case in `ofStickyType`. The map is read when the method is called, but the emission happens when someone subscribes to the returned observable, and the two can be far apart. If an observable is built at 10 seconds and subscribed at 45, a check only at call time would still replay the stale event. The source therefore asks `isExpired` again before `onNext`. When the event is too old it emits nothing and still does not complete, so the merged stream stays open for live events.

`getStickyEvent` and `removeStickyEvent` have to agree with the replay, otherwise a caller could fetch by lookup an event that a subscriber is refused. Both go through `liveEntry` and return null for an expired event, the same result they give when nothing is stored. `removeStickyEvent` also removes a valid entry after reading it. The helper changes the map, so it is called with the `stickyEvents` lock held, as both methods and `ofStickyType` already do around their access.

A lifetime of zero or a negative one makes no sense for a sticky event, because it would be expired the moment it is stored. I throw an `IllegalArgumentException` that states the value, before anything is stored or posted, so a miscalculated duration shows up at the call. Live delivery is untouched by the lifetime: `storeAndPost` still calls `post(event)` for every accepted event, and current subscribers get it immediately.

A test should pin down that an event with a long lifetime is replayed, and that one with a lifetime of a millisecond, after a short sleep, is neither replayed by `ofStickyType` nor returned by `getStickyEvent` or `removeStickyEvent`. It should also build the observable before expiry and subscribe after it, expecting no values and then a live post to arrive. One more case replaces a short-lived event with a permanent one and checks that the permanent one survives. Zero and negative lifetimes should throw and leave the previously stored event in place.

@@ -3,7 +3,8 @@
  * each class. post and postSticky push into the subject and ofType filters it by class;
  * ofStickyType first replays the stored event of that class, then follows live events. getDefault
  * returns one shared instance, but each instance made with the constructor has its own subject and
- * map.
+ * map. A sticky event can be posted with a lifetime, after which it is no longer replayed or
+ * returned.
  */
 package com.ixleria.shuangyu.library.rxbus2;
 
@@ -16,10 +17,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：基于 RxJava 的事件总线。post 发送普通事件，只有已订阅者收到；
  * postSticky 发送粘性事件，每种类型保留最后一个，之后用 ofStickyType 订阅的也能立即收到它。
+ * 粘性事件可以指定有效期，过期后不再补发给新的订阅者。
  */
 public class RxBus implements Bus {
 
@@ -30,8 +33,8 @@
     private static volatile RxBus defaultInstance;
 
     private final Subject<Object> bus;
-    // 每种事件类型最后一个粘性事件
-    private final Map<Class<?>, Object> stickyEvents;
+    // 每种事件类型最后一个粘性事件及其有效期
+    private final Map<Class<?>, StickyEntry> stickyEvents;
 
     public RxBus() {
         // toSerialized lets several threads call onNext at once without emissions overlapping.
@@ -69,10 +72,28 @@
      * 发送粘性事件：保存为该类型的最新事件，再发给当前订阅者
      */
     public void postSticky(@NonNull Object event) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this never expires.
+        storeAndPost(event, Long.MAX_VALUE);
+    }
+
+    /**
+     * 发送有有效期的粘性事件：当前订阅者立即收到，过期后不再补发，也不能再取到
+     *
+     * @param lifetime 有效期，必须大于 0
+     * @param unit     有效期的时间单位
+     */
+    public void postSticky(@NonNull Object event, long lifetime, @NonNull TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive, but was " + lifetime);
+        }
+        storeAndPost(event, unit.toNanos(lifetime));
+    }
+
+    private void storeAndPost(Object event, long lifetimeNanos) {
         synchronized (stickyEvents) {
             // Keyed by the event's exact runtime class, so ofStickyType of a parent class does not
-            // find it; a later event of the same class replaces this one.
-            stickyEvents.put(event.getClass(), event);
+            // find it; a later event of the same class replaces this one and its lifetime.
+            stickyEvents.put(event.getClass(), new StickyEntry(event, lifetimeNanos));
         }
         // Stored before it is sent, so a subscriber that reads the map in between still gets this
         // event.
@@ -80,19 +101,22 @@
     }
 
     /**
-     * 订阅某类型事件：先收到该类型已保存的粘性事件（如果有），再收到之后的事件
+     * 订阅某类型事件：先收到该类型已保存且未过期的粘性事件（如果有），再收到之后的事件
      */
     public <T> Observable<T> ofStickyType(final Class<T> eventType) {
         synchronized (stickyEvents) {
             Observable<T> observable = bus.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                // The replay source emits the stored event once on subscription and never
+            final StickyEntry entry = liveEntry(eventType);
+            if (entry != null) {
+                // The replay source emits the stored event at most once on subscription and never
                 // completes, so the merged stream stays open for live events.
                 return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
+                        // Subscription may come long after ofStickyType, so check the age again.
+                        if (!entry.isExpired()) {
+                            emitter.onNext(eventType.cast(entry.event));
+                        }
                     }
                 }));
             }
@@ -102,14 +126,18 @@
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            // Returns null when nothing is stored for that class.
-            return eventType.cast(stickyEvents.get(eventType));
+            // Returns null when nothing is stored for that class or the stored event has expired.
+            StickyEntry entry = liveEntry(eventType);
+            return entry == null ? null : eventType.cast(entry.event);
         }
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            // An expired event is dropped as well, but null is returned for it.
+            StickyEntry entry = liveEntry(eventType);
+            stickyEvents.remove(eventType);
+            return entry == null ? null : eventType.cast(entry.event);
         }
     }
 
@@ -119,4 +147,37 @@
             stickyEvents.clear();
         }
     }
+
+    /**
+     * 取该类型未过期的粘性事件；已过期的会被移除并返回 null。调用时必须持有 stickyEvents 的锁
+     */
+    private StickyEntry liveEntry(Class<?> eventType) {
+        StickyEntry entry = stickyEvents.get(eventType);
+        if (entry != null && entry.isExpired()) {
+            stickyEvents.remove(eventType);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * 已保存的粘性事件及其有效期
+     */
+    private static final class StickyEntry {
+
+        final Object event;
+        private final long storedAtNanos;
+        private final long lifetimeNanos;
+
+        StickyEntry(Object event, long lifetimeNanos) {
+            this.event = event;
+            this.storedAtNanos = System.nanoTime();
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            // nanoTime values may wrap, so only their difference is compared.
+            return System.nanoTime() - storedAtNanos >= lifetimeNanos;
+        }
+    }
 }
